The query that returns the colour groups of one type with a given number of colours maps its columns differently from the other two queries. It looks up each column by name with the plain cursor call, repeats the lookups on every row, and reads text columns without a null check. It should resolve and read columns the same way as the rest of the DAO, so every query behaves alike on every device.

Both getLatestColorGroup and getColorGroupById resolve their four column indexes once, before moving the cursor, using CursorUtil.getColumnIndexOrThrow. They then read name and colorGroupString behind an isNull check. getColorGroupsOfSize does neither. Inside its while loop it calls cursor.getColumnIndexOrThrow directly, four times per row, and hands cursor.getString straight to the ColorGroupEntity constructor. The Room helper exists because some SQLite builds report a column name wrapped in backticks, so a plain lookup of "id" can fail where the helper would fall back to the quoted form. On such a device the other two queries work and this one throws, which is the real defect. Re-resolving the indexes for every row is also wasted work, and the work grows with the number of rows of the type.

I want the mapping here to match the generated-style code above it. I will resolve idIndex, nameIndex, colorTypeIndex and colorGroupStringIndex once through CursorUtil, right after the cursor is opened and inside the try, so the finally block still closes the cursor and releases the query if a lookup throws. In the loop I will read name and colorGroupString with the same isNull-then-getString pattern the other queries use. A smaller fix would swap only the lookup call and leave the lookups inside the loop. That would solve the quoting problem but keep the per-row cost and the inconsistency, so hoisting the indexes is the better fit. The constructor argument order stays id, name, colorGroupString, colorType, which matches how the other queries build the entity.

One behavioural nuance matters. Today the lookups only run when at least one row exists, so an empty result never touches the column names. With the indexes resolved up front, the lookup runs on an empty result too, as it already does in the other two methods. The query is SELECT * on DordaVoColorGroup, so all four columns are always present, and an empty result still returns an empty list rather than throwing. The size filter is untouched and still compares group.getColors().length to size exactly. Ascending id order comes from the SQL and does not change.

Take colorType 0 with rows of ids 1, 2 and 3 holding 2, 3 and 3 colours, and size 3. The current code returns the groups with ids 2 and 3 on a normal device. The new code returns the same two groups, but with four index lookups in total instead of twelve. On a device that reports backtick-quoted column names, the current code probably throws IllegalArgumentException on the first row. The new code resolves the indexes through the helper and returns ids 2 and 3. A row whose name is NULL yields a null name in both versions, but the new code reaches it through the explicit check, like its siblings.

A test should insert groups of mixed sizes and types and check that only same-type, exact-size groups come back, in id order. It should also check that an empty table gives an empty list, and that a row with a NULL name still maps, with a null name.

@@ -114,13 +114,20 @@
         java.util.List<ColorGroupEntity> groups = new java.util.ArrayList<>();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
+            // Column indexes are resolved once, through CursorUtil like the other queries, so a
+            // column name reported in quoted form still resolves.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int colorTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorType");
+            int colorGroupStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorGroupString");
             // The cursor starts before the first row, so moveToNext visits every row; an empty
             // result gives an empty list, not null.
             while (cursor.moveToNext()) {
-                ColorGroupEntity group = new ColorGroupEntity(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("colorGroupString")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("colorType")));
+                // Only name and colorGroupString are checked with isNull, as in the other queries.
+                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                String colorGroupString = cursor.isNull(colorGroupStringIndex) ? null : cursor.getString(colorGroupStringIndex);
+                ColorGroupEntity group = new ColorGroupEntity(cursor.getLong(idIndex), name,
+                        colorGroupString, cursor.getInt(colorTypeIndex));
                 // Keeps only the groups whose colour count, as reported by getColors, equals size
                 // exactly.
                 if (group.getColors().length == size) {
